The community.server override accepts any non-empty value and spreads it across every shared address. A value with stray spaces or a line end, such as one left by a launch script, or one without http:// or https://, or with an extra trailing slash, a query or a fragment, gives a half-working app: the request addresses are broken, the face SDK host keeps a slash, and the door device address can end up null. A blank or unusable override should be ignored, as if unset, so the built-in addresses stay whole. Surrounding whitespace and extra trailing slashes should be tolerated.

Today useServer only rejects a null or empty string. Anything else is taken as it is. If the value does not already end in a slash, one is appended, and the result goes into all the shared addresses. Those are the four AbConstant URLs, the face SDK host, the face notify URL, the talkback and intercom URLs, the switch API host and the door device IP. The door IP is the only one that is parsed: it is Uri.parse(server).getHost(), and nothing checks the result.

The problem is that the override comes from a system property. Someone types it, or a script passes it through. The code has no notion of a value that is present but unusable, so it never falls back to the built-in addresses in that case. Because every address is overwritten as a group, one bad value breaks the whole server configuration at once rather than any single feature.

Take " http://10.0.0.5:8092 " with a space on both sides. It is not empty. It does not end in a slash, because it ends in a space. So BASE_URL becomes " http://10.0.0.5:8092 /", BASE_QLWBURL becomes " http://10.0.0.5:8092 /portal/", and DEFAULT_HOST becomes " http://10.0.0.5:8092 ". None of these works as an address.

Now take "10.0.0.5:8092", which leaves out the scheme. BASE_URL becomes "10.0.0.5:8092/". Uri.parse treats "10.0.0.5" as the scheme and has no authority, so getHost() returns null and DOOR_IP is set to null. Other cases fail in similar ways. "http://10.0.0.5:8092//" produces "http://10.0.0.5:8092//portal/" and a face host that still ends in a slash. A lone "/" gives an empty face host and a null door IP. A value with "?x=1" gets paths such as "portal/" appended after the query.

The outcome I want is simple. A value is either applied cleanly or ignored, in which case the built-in addresses stay, exactly as when the property is unset. I considered fixing each address as it is assigned. For example, I could fall back for DOOR_IP alone when getHost() is null. That would mix the override with the built-in addresses: requests would go to one server and the door devices to another. That is worse than ignoring the value. So I decide validity in one place, before anything is assigned. The early return in useServer already gives the all-or-nothing behaviour; it just needs a wider condition.

I put that decision in a new package-private static method, normalizeServer. It returns the value ready to use, ending in exactly one slash, or null when the value should be ignored. useServer calls it first and returns on null. The rest of useServer stays as it is: the same assignments, in the same order, from a value that is now known to be good. Keeping it a separate static method also lets a test check the accept-or-reject rule directly, next to the existing tests of useServer.

The normalising steps run in this order. First, trim the value, so surrounding spaces and line ends are dropped. Second, strip every trailing slash. Third, reject the value if nothing is left. Fourth, reject it if it still contains any whitespace, since no usable address has a space in it. Fifth, reject it if it contains '?' or '#'. I check the characters directly instead of asking Uri for the query or fragment. That way a bare "http://h?", where the query is empty, is rejected too, and does not turn into "http://h?/". Sixth, parse it with Uri, which the file already uses. Require the scheme to be http or https, compared without case, and require a non-empty host. Finally, put back exactly one slash.

Stripping all trailing slashes before the checks also handles the awkward short inputs. "/" becomes empty and is rejected. "http://" becomes "http:", which parses with no host and is rejected. After stripping, appending a single slash is always correct, so the old endsWith branch is no longer needed. The DEFAULT_HOST substring that removes the last character now always removes that one slash and nothing else.

Requiring a non-empty host is exactly what the DOOR_IP line needs. With this check, that line can no longer store null when the override is used. This matters because DOOR_IP is the one address that useServer derives by parsing rather than by joining strings. I also update its comment and the DEFAULT_HOST comment so they state what now holds.

Some things stay as they are. A path after the host, such as "http://h/base", is still accepted, and the paths are joined after "base/". Mixed-case schemes are accepted and kept as typed. I do not lowercase anything, because nothing currently changes the case and servers may depend on the exact value. Ports are left entirely to the URL. For a value that already looks like "http://127.0.0.1:8092/", the output is identical to today's.

Under the new rules, the examples behave as follows. " http://10.0.0.5:8092 " becomes "http://10.0.0.5:8092/", so BASE_QLWBURL is "http://10.0.0.5:8092/portal/", DEFAULT_HOST is "http://10.0.0.5:8092" and DOOR_IP is "10.0.0.5". "http://10.0.0.5:8092//" gives the same result. "10.0.0.5:8092" is rejected because its scheme is not http or https, so every constant keeps its built-in value and DOOR_IP is never touched. "ftp://h/", "/" and a whitespace-only value are ignored in the same way.

Callers are unaffected. useServer keeps its name and signature and is only called from onCreate. The call still happens before purseApp, preferences and cRequest are set up, so every later reader of the constants still sees one consistent server. I adjust the file header, the comment at the onCreate call and the useServer javadoc to say that an unusable value is ignored like an unset one. No new import is needed, because trim, Character.isWhitespace and Uri are already available.

A test should check several things. A null, empty or blank value, a value with no scheme, a non-http scheme, a value with no host, and a value containing '?' or '#' should all make normalizeServer return null and leave the AbConstant values untouched after useServer. Whitespace around the value and repeated trailing slashes should give the single-slash form. Under that form, BASE_QLWBURL should end in "/portal/" with no doubled slash, DEFAULT_HOST should have no trailing slash, and DOOR_IP should be the bare host. A plain valid value should give the same constants as it does today.

@@ -1,6 +1,7 @@
 /*
  * Application start-up. It first applies an optional server override to the shared address
- * constants, then creates the static preferences and request objects used across the app, and
+ * constants (ignored, like an unset one, when it is not a usable http or https address), then
+ * creates the static preferences and request objects used across the app, and
  * configures the image loader with memory and disk caching. After that it sets up the IM client in
  * the main process only, with the share message type and a listener that counts unread group
  * messages into the saved imBeanJson list, and starts the push, face, map and audio-converter
@@ -61,7 +62,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs before the other set-up so that no library or request picks up the built-in
-        // addresses first.
+        // addresses first. An unusable setting changes nothing, so the built-in addresses stay
+        // together rather than being partly replaced.
         useServer(System.getProperty("community.server"));
         purseApp = this;
         preferences = new Preferences(this);
@@ -104,30 +106,74 @@
 
     /**
      * Points the app at another server (the setting community.server, e.g. http://127.0.0.1:8092/);
-     * unset, the code's own addresses stay.
+     * unset, blank or unusable, the code's own addresses stay.
      */
     static void useServer(String server) {
-        // A null or empty setting keeps all the built-in addresses.
-        if (server == null || server.isEmpty()) {
+        // A null, blank or unusable setting keeps all the built-in addresses. A usable one comes
+        // back trimmed and ending in exactly one slash, so the paths below can be appended
+        // directly, e.g. a server ending in ":8092" becomes ":8092/" before "portal/" is added.
+        server = normalizeServer(server);
+        if (server == null) {
             return;
-        }
-        if (!server.endsWith("/")) {
-            // Adding the slash lets the paths below be appended directly, e.g. a server ending in
-            // ":8092" becomes ":8092/" before "portal/" is added.
-            server = server + "/";
         }
         AbConstant.BASE_URL = server;
         AbConstant.BASEIMG_URL = server;
         AbConstant.BASESHARE_URL = server;
         AbConstant.BASE_QLWBURL = server + "portal/";
-        // The face SDK host takes the server without its trailing slash.
+        // The face SDK host takes the server without its trailing slash; there is exactly one, so
+        // no slash is left over.
         com.talleno.facesdk.helper.Config.DEFAULT_HOST = server.substring(0, server.length() - 1);
         FaceProxy.sNotifyUrl = server + "yihao01-app-api/app/main/faceCollectionNotify?";
         TalkBackApi.sServerUrl = server;
         CommunityHouseActivity.sIntercomUrl = server;
         com.torsano.core2.Config.SWITCH_API_HOST = server + "switch-api/property/third/";
         // Only the host part is kept for the door devices; the scheme, port and path are dropped.
+        // normalizeServer has already made sure there is a host, so this is never null.
         com.torsano.accesscontrol2.model.DeviceConfig.DOOR_IP = Uri.parse(server).getHost();
+    }
+
+    /**
+     * Turns the community.server setting into the form useServer applies: trimmed and ending in
+     * exactly one slash. Returns null when the setting should be ignored: unset, blank, holding
+     * whitespace, a query or a fragment, not http or https, or without a host.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        // Spaces or a line end around the value, as a launch script may leave, are not part of
+        // the address.
+        server = server.trim();
+        // Every trailing slash is dropped here and exactly one is put back at the end, so "//"
+        // never reaches the joined paths and the face SDK host never keeps a slash.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return null;
+            }
+        }
+        // The paths are appended to the server, so a query or fragment would swallow them.
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The door devices need the host; without one the whole setting is ignored.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return server + "/";
     }
 
     /**
